Fetching the captcha gives callers a raw response body that holds either a PNG or, on failure, a JSON envelope, and the result does not say which one arrived. Each screen that shows a captcha has to work that out itself. Callers should be able to ask for a captcha and get either the image bytes or the text of the failure, clearly separated. The existing call must keep working as it does.

getCaptcha is declared to return a ResponseBody, and its comment admits that this body is a PNG on success and a JSON envelope on failure. The type carries no trace of that difference. The call returns normally in both cases, so a caller that feeds the body straight to an image decoder gets no picture when the server refuses, and the envelope that explains the refusal is lost unless the caller thinks to look for it. That knowledge belongs next to the endpoint.

I want a result with two shapes, so I add a sealed class Captcha inside AccountService, with Image holding the bytes and Failure holding the body as text. Nesting it keeps such a general name out of the package. The work itself goes into getCaptchaImage, an extension function on AccountService. I don't write it as an interface member with a body, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a member with a body could reach that proxy as a plain abstract method and fail when it is called. An extension only calls getCaptcha and avoids the question.

To tell the two cases apart I compare the start of the body with the eight-byte PNG signature. The content type header is the obvious alternative, but nothing in the declaration promises that the server labels the two answers correctly, while the signature is part of the PNG format. For a body that starts with 89 50 4E 47 0D 0A 1A 0A, a caller today holds an unlabelled ResponseBody; getCaptchaImage returns Image with all the bytes, signature included. For a body such as {"msg":"x"}, the first byte is 7B, so the result is Failure with exactly that text.

A body shorter than eight bytes must not cause an out-of-bounds read, so the size is checked first; an empty body becomes Failure with an empty string. Anything else that is not a PNG, an HTML page for instance, is also a Failure, which is honest since there is no captcha to show. I leave the envelope as text instead of parsing it, because choosing a JSON parser here would tie this interface to the converter that is configured elsewhere. Reading with bytes() also closes the body, and since getCaptcha isn't marked as streaming, Retrofit has already buffered the content, so this read does not wait on the network. Exceptions from the request itself pass through untouched.

The signature and annotations of getCaptcha stay as they are, and its comment now points to the new function. LoginDataSource calls login, setPassword and others on this service, and none of those is affected. A test should use a fake or mock server to pin down a PNG body, a JSON body, an empty body and one that stops partway through the signature, and check that a null phone is passed on as null.

@@ -17,7 +17,10 @@
  * reaches the caller.
  */
 interface AccountService {
-    /** A PNG captcha for the phone, or for the session when phone is null (a JSON envelope on failure). */
+    /**
+     * A PNG captcha for the phone, or for the session when phone is null (a JSON envelope on failure).
+     * getCaptchaImage tells the two apart.
+     */
     @GET("user/captcha")
     suspend fun getCaptcha(@Query("phone") phone: String?): ResponseBody
 
@@ -90,4 +93,31 @@
     /** The countries and regions an account can belong to. */
     @GET("user/country")
     suspend fun getCountry(): BaseResult<MutableList<BasicResponse.CountryModel>>
+
+    /** What getCaptchaImage received. */
+    sealed class Captcha {
+        /** The whole PNG file. */
+        class Image(val bytes: ByteArray) : Captcha()
+
+        /** The body as text when it is no PNG: normally the JSON envelope with the error. */
+        class Failure(val body: String) : Captcha()
+    }
 }
+
+/** The eight bytes every PNG file starts with. */
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+/**
+ * Calls getCaptcha and separates the image from a failure by the PNG signature. An exception from
+ * the request itself is passed on.
+ */
+suspend fun AccountService.getCaptchaImage(phone: String?): AccountService.Captcha {
+    val bytes = getCaptcha(phone).bytes()
+    val isPng = bytes.size >= PNG_SIGNATURE.size &&
+        PNG_SIGNATURE.indices.all { bytes[it] == PNG_SIGNATURE[it] }
+    return if (isPng) {
+        AccountService.Captcha.Image(bytes)
+    } else {
+        AccountService.Captcha.Failure(String(bytes, Charsets.UTF_8))
+    }
+}
